The QR scanner forces the camera flash on half a second after every resume, and the user has no way to turn it off. In a bright room, or when scanning a code on a screen, the glare gets in the way and drains the battery. Please add an on-screen switch that turns the flash on and off while scanning. The choice should survive pausing and resuming and the activity being recreated. Devices without a flash should not show the switch. Scanning and the returned result stay exactly as they are, and the flash still starts on by default.

Right now onResume registers the result handler and starts the camera. It then posts an anonymous Runnable through scannerView.postDelayed that calls scannerView.setFlash(true) after 500 ms. The value is a literal true and nothing else in the activity touches the flash. So every time the screen comes back, the torch comes on, and the user cannot do anything about it. onClick is empty and setListener is empty, so the activity has no control that could carry such a choice.

There is a smaller flaw in the same spot. The posted Runnable is anonymous and never cancelled. onPause only calls stopCamera. If the activity pauses within those 500 ms, the Runnable still fires afterwards. The library probably ignores setFlash when the camera is closed, so that case is mostly harmless. The worse case is teardown: releaseMemory sets scannerView to null, probably from onDestroy. If that happens before the delayed call runs, run() dereferences a null field. Since I am reworking how the flash state is applied, this timing has to be fixed too.

The core of the change is a boolean field, flashOn, that holds the user's choice. It defaults to true so that today's behaviour, flash on after resume, is still what a first-time user sees. The Runnable becomes a single named field, applyFlash, which calls scannerView.setFlash(flashOn). It reads the field when it runs instead of a constant. It also checks scannerView for null, because releaseMemory can clear it. onResume posts that same Runnable with the same 500 ms delay, now a named constant. onPause calls scannerView.removeCallbacks(applyFlash) before stopCamera. A pause inside the delay window then cancels the pending call instead of letting it land on a stopped camera.

I keep the delay instead of calling setFlash right after startCamera. The camera is probably opened on a background handler thread inside the library, so an immediate call could arrive before the camera exists and be dropped. I keep it rather than second-guess it. Because applyFlash reads flashOn when it runs, a tap during the delay is not overwritten. If the user turns the flash off 200 ms after resume, the delayed call applies false, which matches what they chose.

For the control itself, the layout only exposes contentFl through the binding. The scanner view is already added to it in code, and I cannot add views to the XML from here. So I create a TextView in findView and add it to contentFl. Its layout params are FrameLayout.LayoutParams with gravity TOP | CENTER_HORIZONTAL and a 24 dp top margin. The container's name suggests a FrameLayout. Even if it is not, ViewGroup.addView converts margin-based params for other layouts, so the call stays safe.

I put the switch at the top on purpose. CustomViewFinderView draws its hint below the framing rect. When there is no framing rect, it draws the hint near the bottom of the canvas. A bottom-anchored button would collide with that text on short screens. The text colour is R.color.blue, the same colour the view finder uses for its border and laser. The mask is set to R.color.white, so white text could vanish against it. Padding comes from ScreenUtil.dpToPx, the same helper the view finder uses, so the tap target is comfortably large.

Devices without a flash get no switch. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and set the view to GONE when it returns false. On such a device flashOn stays true and applyFlash still calls setFlash(true), exactly as today. The library probably treats that as a no-op when the camera reports no flash support. So hiding the switch changes nothing there beyond not offering a control that cannot work.

The click listener is wired in setListener, where the base class expects listeners, using setOnClickListener(this). The base activity already acts as the click listener, which is why onClick is overridden here. onClick checks whether the view is flashToggle. If so, it flips flashOn, calls scannerView.setFlash(flashOn) immediately (the camera is running once the user can tap), and refreshes the label. A small helper, updateFlashToggle, sets the text from flashOn. "关闭闪光灯" is shown when the flash is on and "打开闪光灯" when it is off. The strings follow the style of the existing TRADE_MARK_TEXT literal. The helper is also called from onResume, so the label is right after restoration. It checks flashToggle for null because releaseMemory clears it.

Surviving recreation needs two overrides. onSaveInstanceState writes flashOn under a private key. onRestoreInstanceState reads it back, falling back to the current value. I chose onRestoreInstanceState over the bundle given to onCreate because the base class owns onCreate and drives findView, initData and the rest through its own hooks. The restore callback runs after onStart and before onResume. So by the time onResume posts applyFlash and calls updateFlashToggle, flashOn already holds the restored value. Pausing and resuming needs no persistence at all, because the field simply stays in memory.

Walking through an example: under the present lines, a user opens the scanner, goes to another app and comes back. Each time, 500 ms after onResume the torch turns on, and there is nothing to tap. Under the new lines, the first open behaves the same: flashOn is true, applyFlash fires after 500 ms and the label reads "关闭闪光灯". The user taps it, flashOn becomes false, the torch goes off and the label switches to "打开闪光灯". After leaving and returning, onResume posts applyFlash, which calls setFlash(false), and the torch stays off. After a rotation, the saved false is restored before onResume, with the same result.

A second example covers teardown. Today, if the activity is finished and destroyed 100 ms after resume, the old Runnable is still queued. It would later call setFlash on a field that releaseMemory has nulled. With the new lines, onPause removes applyFlash from the queue. releaseMemory also removes it before clearing the fields, and applyFlash itself checks for null. Any one of these would be enough, but they cover different orderings of the lifecycle.

handleResult stays as it is. It still reads only rawResult.getText(), puts it under KEY_RESULT with RESULT_OK and finishes. Finishing goes through onPause, which stops the camera and with it the torch. KEY_RESULT, REQUESTCODE_QRSCAN and the public surface of the class are unchanged. The existing test starts the activity, posts handleResult and reads KEY_RESULT from the result intent, so it should keep passing. Under Robolectric the flash feature is probably reported as absent, so the switch is simply hidden there.

A test should cover a few things. After start, with the flash feature enabled through the shadow package manager, the switch is visible and shows the "on" label. A click flips the label. The flipped state survives a recreate through the saved bundle. Pausing before the looper advances 500 ms leaves no pending flash call behind. A second check should show that with the feature absent the switch is GONE and the returned scan text is unaffected.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.databinding.UserActivityCodeScannerBinding;
@@ -34,9 +39,32 @@
 
     public static final String KEY_RESULT = "result";
 
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    private static final String FLASH_ON_TEXT = "关闭闪光灯";
+
+    private static final String FLASH_OFF_TEXT = "打开闪光灯";
+
+    /** Delay in ms between startCamera and applying the chosen flash state. */
+    private static final long FLASH_APPLY_DELAY = 500;
+
     protected int page = 0;
 
     private ZXingScannerView scannerView;
+
+    /** The flash state chosen by the user; on by default, kept across pause/resume and recreation. */
+    private boolean flashOn = true;
+
+    private TextView flashToggle;
+
+    private final Runnable applyFlash = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerView != null) {
+                scannerView.setFlash(flashOn);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -45,20 +73,29 @@
         scannerView.setResultHandler(this);
         // Start camera on resume
         scannerView.startCamera();
-        // The flash is switched on 500 ms after startCamera, on every resume; stopCamera in
-        // onPause ends the session.
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.setFlash(true);
-            }
-        }, 500);
+        // The chosen flash state is applied 500 ms after startCamera, on every resume; onPause
+        // cancels a pending apply and stopCamera ends the session.
+        scannerView.postDelayed(applyFlash, FLASH_APPLY_DELAY);
+        updateFlashToggle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scannerView.removeCallbacks(applyFlash);
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -92,6 +129,23 @@
             }
         };
         binding.contentFl.addView(scannerView);
+
+        // Flash switch above the scanner, at the top so it never covers the hint drawn below the
+        // frame; hidden on devices without a camera flash.
+        flashToggle = new TextView(this);
+        flashToggle.setTextColor(getResources().getColor(R.color.blue));
+        flashToggle.setTextSize(15);
+        int padding = ScreenUtil.dpToPx(10);
+        flashToggle.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtil.dpToPx(24);
+        binding.contentFl.addView(flashToggle, params);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashToggle.setVisibility(View.GONE);
+        }
+        updateFlashToggle();
     }
 
     @Override
@@ -101,7 +155,7 @@
 
     @Override
     protected void setListener() {
-
+        flashToggle.setOnClickListener(this);
     }
 
     @Override
@@ -111,12 +165,26 @@
 
     @Override
     protected void releaseMemory() {
+        if (scannerView != null) {
+            scannerView.removeCallbacks(applyFlash);
+        }
         scannerView = null;
+        flashToggle = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == flashToggle) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            updateFlashToggle();
+        }
+    }
+
+    private void updateFlashToggle() {
+        if (flashToggle != null) {
+            flashToggle.setText(flashOn ? FLASH_ON_TEXT : FLASH_OFF_TEXT);
+        }
     }
 
     private static class CustomViewFinderView extends ViewFinderView {
